The camera factory can move the target and change the zoom, but it cannot turn or tilt the camera without going through a full camera-position builder. The only route is fromCameraPosition, which treats any negative field as "keep current". So a bearing of -90, which means 270 degrees, is silently ignored rather than applied. We want a direct way to set the bearing alone, the tilt alone, or target, zoom, tilt and bearing together. Each given value should really take effect: bearings wrap into a full turn and negative tilts count as flat. Existing updates must behave exactly as they do now.

Today the factory offers seven entry points. fromCameraPosition, fromTarget and fromTargetZoom build a PositionCameraUpdate. fromBounds builds a BoundsCameraUpdate, and zoomIn, zoomOut and zoomTo build a ZoomCameraUpdate. A PositionCameraUpdate takes a target, zoom, tilt and bearing. The comments spell out its rule: a negative number marks that field as unset, and a null target keeps the current target. fromTarget relies on this by passing -1 for the other three fields. fromTargetZoom relies on it the other way round: it clamps the zoom to 0.0..22.0 first, so the zoom is never negative and always replaces the current one.

Orientation has no such shortcut. To rotate or tilt, callers build an MFCameraPosition with the builder and pass it to fromCameraPosition, as in Builder().setTilt(30).setBearing(90).build(). That works for 90. It does not work for a bearing that is naturally written as negative. Builder().setBearing(-90) probably stores -90 as given, and fromCameraPosition forwards it unchanged, so the update treats it as "keep current". The camera does not turn, and nothing signals that. The same happens to a tilt of -5, which the caller probably meant as "flat".

I want three new entry points next to the existing ones. bearingTo changes only the bearing. tiltTo changes only the tilt. fromTargetZoomTiltBearing sets everything at once, the way fromTargetZoom sets two fields. Each one goes through the same PositionCameraUpdate constructor. Unchanged fields use the convention the file already documents: a null target and -1. No new update type is needed, and how the update is applied stays as it is.

The core of the feature is the same idea fromTargetZoom already uses: make sure a value the caller supplies can never fall into the "unset" range by accident. For zoom, that is clamping. For bearing, clamping would be wrong, because -90 is a valid direction. Wrapping is right. A private normalizeBearing takes the remainder modulo 360 and adds 360 when the remainder is negative. Tilt has no wraparound, so clampTilt raises anything below 0 to 0. I leave the upper tilt limit alone. The zoomTo comment says clamping happens when the update is applied through the builder, and the builder probably limits tilt the same way. I still have to check that. I do not want to invent a maximum tilt in this file.

Floating point gives normalizeBearing some edge cases. A tiny negative input such as -1e-20 has remainder -1e-20, and adding 360 rounds to exactly 360.0, which lies outside [0, 360). A second step subtracts 360 when the result reaches 360 and turns that into 0. A multiple of 360 with a negative sign, such as -720, gives the remainder -0.0. It passes the "less than zero" test unchanged, and I don't want a negative zero reaching code that might test the sign differently. Adding 0.0 at the end turns -0.0 into +0.0 and leaves every other value alone. NaN and the infinities have no meaningful direction: the remainder gives NaN, which would pass every comparison unnoticed. So normalizeBearing throws IllegalArgumentException for non-finite input. clampTilt does the same for NaN, since Math.max would pass NaN through. Positive infinity as a tilt simply passes through, and the apply step probably caps it.

Some example values. bearingTo(-90) today has no direct equivalent. Going through the builder, it probably leaves the bearing where it was. With the new code it builds PositionCameraUpdate(null, -1, -1, 270.0). bearingTo(450) gives 90.0, bearingTo(-720) gives 0.0, and bearingTo(360) gives 0.0. tiltTo(-5) builds PositionCameraUpdate(null, -1, 0.0, -1), so the camera actually goes flat instead of keeping its tilt. tiltTo(30) passes 30.0 unchanged.

fromTargetZoomTiltBearing(position, zoom, tilt, bearing) combines the three rules. Zoom is clamped exactly as fromTargetZoom clamps it. Tilt goes through clampTilt, and bearing goes through normalizeBearing. As in fromTarget, a null position keeps the current target, so a caller can set zoom and orientation without moving. For example, (HANOI, 25, 30, -45) gives PositionCameraUpdate(HANOI, 22.0, 30.0, 315.0).

To keep both zoom paths in step, I move the zoom bounds into named constants MIN_ZOOM and MAX_ZOOM with the same values 0.0 and 22.0. A small clampZoom helper uses them. fromTargetZoom then calls clampZoom instead of repeating the literals. Its behaviour is identical: -3 still becomes 0 and 25 still becomes 22, so its comment stays true. zoomTo stays unclamped, as its comment says, and I do not touch it. fromCameraPosition keeps its pass-through rule as well. Callers that build a position with unset fields rely on it, for example MapController and the tests that set only tilt and bearing.

Every existing call keeps compiling and producing the same update. No existing signature changes. The new methods only add names, and the constants and helpers are private. The new code calls only MathUtils.clamp in the same way the file already does, plus Math.max and Double checks from the standard library, so no import is needed.

Tests should pin down the new paths. bearingTo(-90) should build a bearing of 270. Bearings of 360, -720 and -1e-20 should all become a non-negative 0. tiltTo(-5) should give 0. fromTargetZoomTiltBearing should clamp the zoom and leave the target unchanged when it is null. NaN bearings, infinite bearings and NaN tilts should throw IllegalArgumentException. A regression case should confirm that fromTargetZoom(HANOI, 25) still produces a zoom of 22.

@@ -9,6 +9,9 @@
  * Creates camera updates.
  */
 public final class CameraUpdateFactory {
+
+  private static final double MIN_ZOOM = 0.0;
+  private static final double MAX_ZOOM = 22.0;
 
   /**
    * Returns a CameraUpdate that moves the camera to a specified
@@ -46,6 +49,39 @@
   }
 
   /**
+   * Returns a CameraUpdate that rotates the camera to the given bearing,
+   * keeping the current target, zoom and tilt.
+   * @param bearing bearing in degrees clockwise from north, wrapped into [0, 360)
+   * @return cameraUpdate
+   */
+  public static CameraUpdate bearingTo(double bearing) {
+    // The bearing is wrapped so it is never negative; for example -90 becomes 270 rather than
+    // meaning "keep current". A null target and -1 keep the other fields.
+    return new PositionCameraUpdate(
+            null,
+            -1,
+            -1,
+            normalizeBearing(bearing)
+    );
+  }
+
+  /**
+   * Returns a CameraUpdate that tilts the camera to the given angle,
+   * keeping the current target, zoom and bearing.
+   * @param tilt tilt in degrees; values below 0 are treated as 0
+   * @return cameraUpdate
+   */
+  public static CameraUpdate tiltTo(double tilt) {
+    // A negative tilt becomes 0, so it always replaces the current tilt.
+    return new PositionCameraUpdate(
+            null,
+            -1,
+            clampTilt(tilt),
+            -1
+    );
+  }
+
+  /**
    * fromBounds (move the camera to a center of bounds and zoom)
    */
   public static CameraUpdate fromBounds(MFCoordinateBounds bounds, int padding) {
@@ -65,13 +101,32 @@
   public static CameraUpdate fromTargetZoom(MFLocationCoordinate position, double zoom) {
     // After clamping, zoom is never negative, so it always replaces the current zoom. For example,
     // -3 becomes 0 rather than meaning "keep current".
-    double newZoom = MathUtils.clamp(zoom, 0.0, 22.0);
+    double newZoom = clampZoom(zoom);
 
     return new PositionCameraUpdate(
             position,
             newZoom,
             -1,
             -1
+    );
+  }
+
+  /**
+   * Returns a CameraUpdate that sets target, zoom, tilt and bearing at once.
+   * A null position keeps the current target.
+   * @param position target
+   * @param zoom     zoom, clamped like {@link #fromTargetZoom}
+   * @param tilt     tilt in degrees; values below 0 are treated as 0
+   * @param bearing  bearing in degrees, wrapped into [0, 360)
+   * @return cameraUpdate
+   */
+  public static CameraUpdate fromTargetZoomTiltBearing(MFLocationCoordinate position, double zoom,
+                                                       double tilt, double bearing) {
+    return new PositionCameraUpdate(
+            position,
+            clampZoom(zoom),
+            clampTilt(tilt),
+            normalizeBearing(bearing)
     );
   }
 
@@ -106,4 +161,31 @@
     // Builder.setZoom.
     return new ZoomCameraUpdate(ZoomCameraUpdate.ZoomType.ZOOM_TO, zoom);
   }
+
+  private static double clampZoom(double zoom) {
+    return MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+  }
+
+  private static double clampTilt(double tilt) {
+    if (Double.isNaN(tilt)) {
+      throw new IllegalArgumentException("tilt must be a number");
+    }
+    return Math.max(tilt, 0.0);
+  }
+
+  private static double normalizeBearing(double bearing) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+      throw new IllegalArgumentException("bearing must be finite");
+    }
+    double wrapped = bearing % 360.0;
+    if (wrapped < 0) {
+      wrapped += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360.
+    if (wrapped >= 360.0) {
+      wrapped -= 360.0;
+    }
+    // Adding 0.0 turns -0.0 into 0.0.
+    return wrapped + 0.0;
+  }
 }
